The refresh dialog is also what people look at while they queue, and it gives no sign of how long they have been waiting. The title and text stay frozen until the next queue update, so a long wait looks like a hang.

Once a wait has lasted five seconds, the dialog should show the time waited so far on a line below its message and keep it current. Changing the text or showing the dialog again while it is up must not restart the count; closing it must. Shorter refreshes should look as they do now.

The dialog receives its text at two moments only. InitDialog copies mMessage and mTitle into the ProgressDialog and shows it, and updataMessage replaces the text of the dialog directly. Between those calls nothing in the displayed text moves except the spinner. For a refresh of a second or two that is fine, but the chat room view also uses this dialog for queueing, with messages such as "您的前面还有3位在等待,请耐心等候", and there the wait can be long.

Take that message, shown and then left alone for 75 seconds. Under the present lines the dialog reads exactly the same at second 1 and at second 75. What I want at second 75 is the same sentence followed by a second line, "已等待1分15秒". At second 12 the second line should read "已等待12秒", and at second 3 there should be no second line at all.

The five second threshold exists because the same dialog serves ordinary refreshes with the default "正在刷新". A counter flashing up for one second on a quick refresh would be noise and would make the box jump in height. Below WAIT_HINT_DELAY the message passes through untouched, so short refreshes keep their present look.

The count belongs in this class and not in the callers. Only this class knows when the dialog really comes up, is shown again or goes away, and a caller that built the text itself would need its own timer and would have to push a fresh string every second. Here the callers keep passing plain text, and the time is added at the last step before the text reaches the ProgressDialog.

The delicate part is what counts as one wait. InitDialog on a dialog that is already showing dismisses it and shows it again, which is the natural path when a caller sets a new title and message for a changed queue position. If that branch keeps calling the public dismiss(), and dismiss() ends the wait, every queue update would put the counter back to zero. So InitDialog calls progressDialog.dismiss() directly in that branch and leaves mWaitStart alone; only when nothing is showing does it take a new start time. With the dialog first shown at second 0 and shown again at second 40 with two people ahead, the new dialog opens at once with "已等待40秒" under the new sentence.

The public dismiss() is the opposite case. It is how a caller says the wait is over, so it clears the start time and removes the pending tick before closing the dialog. CreateDialog goes through the same method when it replaces the dialog for another context, so a dialog there starts counting from zero. A caller that chooses to call dismiss() before each InitDialog would restart the count on every update; the chat room view does have a dismiss() guarded by isShow(), and whether that sits on the queue update path still has to be checked.

The text needs a third piece of state. updataMessage deliberately does not touch mMessage, so that the next InitDialog shows the stored message again. If the tick rebuilt its text from mMessage, it would overwrite whatever updataMessage had put on screen within a second. I therefore keep the text currently displayed, without the time, in mShownMessage. InitDialog fills it from mMessage, updataMessage fills it from its argument, and the tick reads only that field. The rule that mMessage returns at the next InitDialog is preserved.

The user can also close the dialog with the back key, since it is cancelable, and that does not pass through our dismiss(). A dismiss listener looks like the obvious hook, but Dialog delivers it as a posted message. On the path where InitDialog dismisses and immediately shows again, that message would arrive after the second show and end a wait that is still running. Letting the tick check isShow() avoids this: after a cancel, the next tick finds the dialog gone, clears the state and does not schedule another. An InitDialog that comes before that tick sees nothing showing and takes a new start time anyway.

There is one more way for a dialog to vanish. If its activity is destroyed while the dialog is up, the framework removes the window but isShowing() can keep answering true, because the dialog itself was never dismissed. A repeating tick would then run on for as long as the process lives, a cost that the present static text does not have. The tick therefore also looks at the window token of the decor view, which is null once the view is detached, and stops in that case.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall clock, and it continues through device sleep, which is right for a wait that goes on while the screen is off. The handler's own delay pauses in deep sleep, so a tick may come late, but each tick computes the time from mWaitStart afresh and therefore shows the correct value instead of a drifting sum of ticks.

Scheduling follows from the same calculation. The delay is the larger of what is left until the threshold and what is left until the next full second. At 0 ms elapsed that gives 5000 ms, so nothing runs during a short refresh. At 12300 ms it gives 700 ms, so the display changes on whole seconds and does not skip one after a late tick. InitDialog schedules only after show() returns, and scheduling first removes any pending tick, so repeated calls cannot build up several running in parallel.

The handler is bound to the main looper explicitly, because the object that owns it is created lazily by whichever thread asks first. The dialog calls themselves probably all come from the main thread already, as dialogs require a consistent thread, so I add no locking around the new fields.

A few present behaviours need care. A null message is handed on as null; joining it with the time would print the word "null", so it passes through unchanged and gets no time line. Calling updataMessage before CreateDialog still throws NullPointerException at the same setMessage call, as its comment says. Waits over an hour simply continue in minutes, such as "已等待65分10秒", which stays readable and needs no further case.

A test with a controllable clock should pin the boundaries: plain text just before five seconds, "已等待5秒" at five, and "已等待1分0秒" at sixty. It should check that updataMessage at second 12 shows the new text with "已等待12秒" and that the following tick keeps that text. It should then call InitDialog while the dialog is showing and expect the count to continue, call dismiss() followed by InitDialog and expect plain text again, and cancel the dialog directly and expect no further tick to be pending once the next one has run.

@@ -4,12 +4,17 @@
  * reattaches the stored back-key listener. InitDialog then applies the stored title and message
  * and shows the dialog. setMessage and setTitle take effect only at the next InitDialog, while
  * updataMessage changes the dialog's text directly.
+ * A wait that lasts longer than a few seconds gets an extra line with the time waited so far. The
+ * time runs on when InitDialog shows a visible dialog again, and ends when the dialog is closed.
  */
 package com.syvitix.imControl;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.syvitix.IMView.IMChatRoomView;
@@ -19,6 +24,14 @@
  */
 public class ImFreshDialogView {
     /**
+     * Waits shorter than this (in milliseconds) show the plain message without the time.
+     */
+    private static final long WAIT_HINT_DELAY = 5000;
+    /**
+     * The displayed time changes once per second.
+     */
+    private static final long WAIT_TICK = 1000;
+    /**
      * Created on the first getInstance call and kept from then on.
      */
     private static ImFreshDialogView instance = null;
@@ -30,6 +43,29 @@
     private IMChatRoomView.OnFreshDialogKeyBackListener mListener;
     private String mMessage = "正在刷新";
     private String mTitle = "请稍等...";
+    /**
+     * The text now in the dialog, without the waiting time. It differs from mMessage after
+     * updataMessage.
+     */
+    private String mShownMessage = null;
+    /**
+     * Start of the current wait on the elapsedRealtime clock, 0 when there is none.
+     */
+    private long mWaitStart = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTick = new Runnable() {
+        public void run() {
+            // The back key closes the dialog without passing through dismiss(), and a destroyed
+            // activity takes the window away without closing the dialog. Both end the wait here.
+            if (!isShow()
+                    || progressDialog.getWindow().getDecorView().getWindowToken() == null) {
+                endWait();
+                return;
+            }
+            progressDialog.setMessage(withWaitTime(mShownMessage));
+            scheduleWaitTick();
+        }
+    };
 
     public static ImFreshDialogView getInstance() {
         if (instance == null) {
@@ -47,7 +83,7 @@
         // keep the existing dialog.
         if (progressDialog == null || mContext != context) {
             // The old dialog is dismissed before its reference is dropped, so it is not left on
-            // screen.
+            // screen. This also ends its wait, so the new dialog counts from zero.
             dismiss();
             progressDialog = new ProgressDialog(context);
             mContext = context;
@@ -63,23 +99,29 @@
      */
     public void InitDialog(Context context) {
         // A dialog that is already showing is dismissed and shown again with the current title and
-        // message.
+        // message. It is closed directly and not through dismiss(), because the user is still in
+        // the same wait and its time must run on.
         if (isShow()) {
-            dismiss();
-        }
-        progressDialog.setMessage(mMessage);
+            progressDialog.dismiss();
+        } else {
+            mWaitStart = SystemClock.elapsedRealtime();
+        }
+        mShownMessage = mMessage;
+        progressDialog.setMessage(withWaitTime(mShownMessage));
         progressDialog.setTitle(mTitle);
         // Being cancelable lets the back key close the dialog; touches outside it do not.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
 
         progressDialog.show();
+        scheduleWaitTick();
     }
 
     /**
      * 关闭对话框
      */
     public void dismiss() {
+        endWait();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -98,6 +140,45 @@
     }
 
     /**
+     * 安排下一次等待时间的刷新
+     */
+    private void scheduleWaitTick() {
+        long elapsed = SystemClock.elapsedRealtime() - mWaitStart;
+        // The first tick comes when the time is first shown, later ones on each full second.
+        long delay = Math.max(WAIT_HINT_DELAY - elapsed, WAIT_TICK - elapsed % WAIT_TICK);
+        mHandler.removeCallbacks(mWaitTick);
+        mHandler.postDelayed(mWaitTick, delay);
+    }
+
+    /**
+     * 结束等待计时
+     */
+    private void endWait() {
+        mWaitStart = 0;
+        mHandler.removeCallbacks(mWaitTick);
+    }
+
+    /**
+     * 在提示信息下方加上已等待的时间
+     */
+    private String withWaitTime(String nSzMessage) {
+        if (nSzMessage == null || mWaitStart == 0) {
+            return nSzMessage;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mWaitStart;
+        if (elapsed < WAIT_HINT_DELAY) {
+            return nSzMessage;
+        }
+        long seconds = elapsed / 1000;
+        String time = seconds % 60 + "秒";
+        if (seconds >= 60) {
+            time = seconds / 60 + "分" + time;
+        }
+
+        return nSzMessage + "\n已等待" + time;
+    }
+
+    /**
      * 设置刷新对话框的信息
      */
     public void setMessage(String nSzMessage) {
@@ -117,7 +198,9 @@
     public void updataMessage(String nSzMessage) {
         // Changes only the dialog's current text, not mMessage, so the next InitDialog shows
         // mMessage again; calling this before CreateDialog throws NullPointerException.
-        progressDialog.setMessage(nSzMessage);
+        // The text is remembered so that the next tick of the waiting time keeps it.
+        mShownMessage = nSzMessage;
+        progressDialog.setMessage(withWaitTime(mShownMessage));
     }
 
     /**
